Syslog notifications are lost whenever the local event log write fails. Today a failed run of the local logger is reported only as an error in the agent's own log. The health or RAID event it carried, such as a drive going critical, never reaches the event log, and nothing tries again later. Failed events should be kept and written again on later notifications, in their original order, so a short outage of the event log does not hide real alerts. This needs a cap on how many events are kept and how often each is retried.

The listener turns every health item it does not filter out and every RAID adapter, virtual drive or physical device notification into one call of writeToSystemEvent. That method creates a LocalLogger and builds the argument array with "-i", the event ID, "-s", the source, "-m", the message and "-l", then runs it once. If the returned state's exit code is not OK, it logs "Write event log failed: {}" with the summary and returns. The comment above that check says it outright: a failed write is only logged, nothing goes back to the caller, and the event is gone.

This matters more for this listener than for most, because the events it writes are the alerts. A physical device that goes to a failed state produces exactly one notification with that state. If the event log or the logger tool is briefly unavailable at that moment, the administrator watching the event log never sees it. The only record is a line in the agent's own log that says the write failed.

I want writeToSystemEvent to keep any event whose write fails and write it again later. The natural "later" here is the next call to writeToSystemEvent. There is no timer in this class, and adding one would give the listener a lifecycle it does not have today. A notification listener is called again whenever the next poll produces something to report, and that moment is the right time to find out whether the event log works again. So each call puts its event at the end of a queue and then writes the queue from the front.

Order matters in an event log. If a drive goes from OK to failed and back, the entries must appear in that order. So the flush stops at the first event that fails and still has attempts left. It puts that event back at the front and leaves the rest waiting. It does not skip ahead and write newer events past a stuck one. A side effect is that when the logger is down, a new event queued behind one that fails and is put back is not attempted at all during that call. I accept that: it would fail for the same reason, and it gets its first try as soon as everything in front of it is written.

A queue that can only grow is a risk in a long-running agent, and one event the logger always rejects must not block every later one. So there are two bounds. Each event carries an attempts counter. After MAX_WRITE_ATTEMPTS failures, three counting the first, it is dropped with an error line naming the sensor, and the flush moves on to the next event in the same pass. The queue also holds at most MAX_PENDING_EVENTS entries. When it is full, the oldest waiting event is dropped with a warning before the new one goes in. Dropping the oldest rather than the newest keeps the most recent state of each sensor, which is what someone reading the log needs.

One alternative the code suggests is a retry loop inside writeToSystemEvent, running the logger two or three times in a row before giving up. That is simpler, but it does not help with an outage that lasts longer than a few milliseconds, and it would hold the polling thread in a tight loop. Another is to throw on failure so the caller can react. That changes what callers see, and the abstract parent probably is not written to handle it. Queuing keeps the method's contract: it still returns normally, and a null state still writes nothing and leaves the queue alone.

Exceptions need care. Today, if LocalLogger.execute throws, the exception simply propagates out of writeToSystemEvent. With a queue, an event left at the head would be run again on every later call and would throw every time. So the flush takes the event off the queue before writing it, and puts it back only after a normal failure. An event whose write throws is therefore lost, just as it is today, and the exception still reaches the caller unchanged. Whatever was queued behind it stays queued for the next call.

The listener is probably registered once with the scheduler; QuartzUtil creates a single SyslogJobListener. Quartz can run jobs on several worker threads, so two notifications may arrive at the same time. The queue is an ArrayDeque, which is not thread-safe. Enqueueing, bounding and flushing all happen inside one synchronized block on pendingEvents. That also serialises the writes themselves, which is what keeps the order. The cost is that concurrent notifications wait for each other's logger runs, and each of those is a short external command.

The two near-identical branches in writeToSystemEvent differ only in the "-l" value, "0" for ExitCodeEnum.OK and "1" otherwise. The level is now worked out once when the event is created and stored with it. A single private writeEvent method builds the argument array from the stored event ID, message and level, with Consts.SD5_SHORTNAME as the source as before. It keeps the same debug line "Write syslog : {}", the same error text "Write event log failed: {}" and the same info text "Write event log OK for {}'s notification.". The arguments and their order stay exactly as they are, so whatever reads the event log sees the same entries as now.

The queued event is a small private static nested class. It holds the event ID, message, level and sensor name passed to writeToSystemEvent, plus a mutable attempts count. Nothing outside the class needs to see it. The protected writeToSystemEvent keeps its signature, so the four writeTo methods and any subclass that overrides or calls it are unaffected. The comment on writeToLog, which says a null valueOf result writes nothing, stays true. The file header comment and the method's javadoc need an update to describe the retry, and the comment saying a failed write is only logged has to go, because it is no longer true.

Take an item bean for "CPU1" in a warning state when the logger fails. Today the call logs the failure and the event is gone. With the queue, the event is taken off, fails, has attempts 1, and is put back at the front. The next notification, say an OK event for "Fan2", goes in behind it. If the logger works again, the flush writes the CPU1 event with level "1" and then the Fan2 event with level "0", in that order, and logs the OK line for each. If the logger fails again instead, CPU1 moves to attempts 2 and Fan2 waits without being attempted. On a third failure, CPU1 is dropped with the error naming CPU1 and 3 attempts, and Fan2 is tried in the same pass.

A test should pin down the behaviour with a LocalLogger that can be made to fail. That probably needs a seam, because writeEvent constructs the logger directly; a subclass overriding writeToSystemEvent cannot reach the private writeEvent. Failing once and then succeeding should give one extra write of the first event, ahead of the second. Failing three times should drop the event and then write the next one. Filling the queue past MAX_PENDING_EVENTS while the logger is down should drop the oldest entries. Also worth pinning: a null state leaves the queue untouched, and OK versus non-OK states still give "-l" values of "0" and "1".

The visible difference for anyone reading the event log is that an entry may now appear late, on the next notification rather than at the moment it happened. In the agent's own log, the warn line for a full queue and the error line for an event dropped after too many attempts are new. Every existing log text stays as it is.

@@ -2,8 +2,9 @@
  * Sends health and RAID notifications to a local event log by passing command-line arguments to a
  * LocalLogger. Each writeTo method builds a message with HealthOutputFormatter and takes an
  * ExitCodeEnum status from its bean. It resolves an SsmTrap whose specific type becomes the event
- * ID, then hands everything to writeToSystemEvent. isLogging reports the syslog flag of the
- * polling info, and getPollingInfoKey names the settings key this listener reads.
+ * ID, then hands everything to writeToSystemEvent. Events whose write fails are kept in a bounded
+ * queue and written again, in their original order, before the next event. isLogging reports the
+ * syslog flag of the polling info, and getPollingInfoKey names the settings key this listener reads.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -24,9 +25,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SyslogJobListener extends AbstractJobListener
 {
     private static Logger logger = LoggerFactory.getLogger(SyslogJobListener.class);
+
+    // Upper bound on events kept for a later write; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Number of write attempts, the first one included, before an event is given up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // Events still waiting to be written, oldest first. Guarded by its own monitor because the
+    // listener may be called from several scheduler threads.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     @Override
     protected String getPollingInfoKey()
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Writes one event through a new LocalLogger; a null state writes nothing.
+     * Queues one event behind any events whose earlier write failed and writes the queue, one new
+     * LocalLogger per event; a null state writes nothing and leaves the queue untouched.
      */
     protected void writeToSystemEvent(ExitCodeEnum aCurrentState,
         String aMessage,
@@ -143,47 +158,99 @@
         if (aCurrentState == null)
             return;
         
+        // The "-l" value: OK writes level 0, and every other state writes level 1.
+        String level = (aCurrentState == ExitCodeEnum.OK) ? "0" : "1";
+        PendingEvent event = new PendingEvent(aEventID, aMessage, level, aSensorName);
+
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                logger.warn("Event log queue is full, drop pending notification for {}.",
+                    dropped.sensorName);
+            }
+            pendingEvents.addLast(event);
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Writes queued events from the oldest on. It stops at the first event that fails and may
+     * still be retried, so the order of the events in the event log is kept. An event that has
+     * failed MAX_WRITE_ATTEMPTS times is dropped and the next one is tried. Must be called while
+     * holding the monitor of pendingEvents.
+     */
+    private void flushPendingEvents()
+    {
+        while (!pendingEvents.isEmpty())
+        {
+            // Taken off the queue before the write, so an event whose write throws is not retried
+            // forever; the exception still reaches the caller.
+            PendingEvent event = pendingEvents.pollFirst();
+            if (writeEvent(event))
+            {
+                continue;
+            }
+
+            event.attempts++;
+            if (event.attempts >= MAX_WRITE_ATTEMPTS)
+            {
+                logger.error("Drop event log for {}'s notification after {} failed attempts.",
+                    event.sensorName, event.attempts);
+                continue;
+            }
+
+            // The logger is probably still unavailable, so the rest waits for the next event.
+            pendingEvents.addFirst(event);
+            break;
+        }
+    }
+
+    /**
+     * Runs a new LocalLogger once for the event and reports whether the write succeeded.
+     */
+    private boolean writeEvent(PendingEvent aEvent)
+    {
+        logger.debug("Write syslog : {}", aEvent.message);
         LocalLogger localLogger = new LocalLogger();
-        String source = Consts.SD5_SHORTNAME;
-        IPluginState state = null;
-
-        // The only difference between the branches is the "-l" value: OK writes level 0, and every
-        // other state writes level 1.
-        if (aCurrentState == ExitCodeEnum.OK)
-        {
-            logger.debug("Write syslog : {}", aMessage);
-            String[] args = new String[] {"-i",
-                                        aEventID,
-                                        "-s",
-                                        source,
-                                        "-m",
-                                        aMessage,
-                                        "-l",
-                                        "0"};
-            state = localLogger.execute(args);
-        }
-        else
-        {
-            logger.debug("Write syslog : {}", aMessage);
-            String[] args = new String[] {"-i",
-                                        aEventID,
-                                        "-s",
-                                        source,
-                                        "-m",
-                                        aMessage,
-                                        "-l",
-                                        "1"};
-            state = localLogger.execute(args);
-        }
-
-        // A failed write is only logged as an error; nothing is thrown back to the caller.
+        String[] args = new String[] {"-i",
+                                    aEvent.eventID,
+                                    "-s",
+                                    Consts.SD5_SHORTNAME,
+                                    "-m",
+                                    aEvent.message,
+                                    "-l",
+                                    aEvent.level};
+        IPluginState state = localLogger.execute(args);
+
         if (state.getExitCode() != ExitCodeEnum.OK)
         {
             logger.error("Write event log failed: {}", state.getSummary());
-        }
-        else
-        {
-            logger.info("Write event log OK for {}'s notification.", aSensorName);
+            return false;
+        }
+
+        logger.info("Write event log OK for {}'s notification.", aEvent.sensorName);
+        return true;
+    }
+
+    /**
+     * One event as passed to writeToSystemEvent, with the number of failed writes so far.
+     */
+    private static class PendingEvent
+    {
+        private final String eventID;
+        private final String message;
+        private final String level;
+        private final String sensorName;
+        private int attempts = 0;
+
+        PendingEvent(String aEventID, String aMessage, String aLevel, String aSensorName)
+        {
+            eventID = aEventID;
+            message = aMessage;
+            level = aLevel;
+            sensorName = aSensorName;
         }
     }
 }
